The documentation for dispatch() says its first argument names a DataServer service, but callers pass the name of an action. Correct the contract so implementers and callers aren't misled about that argument, and make clear how dispatch() differs from getResults(). Nothing should change at run time.

The first argument of dispatch is declared as `String service` and documented as the name of the DataServer service. That does not match how it is used. The session controller passes values called `action` and `prepareQueryAction`, and the stub implementation calls the same parameter `action` and logs it under that word. The interface is where a new implementer looks first, and there the argument reads as a way to choose a service. The fault is therefore in the stated contract, and the calls themselves are fine.

I want the interface to use the word the callers already use, so I rename the parameter to `action` and correct its description. The alternative is to keep `service` and explain in prose that it really means an action, but that leaves the signature contradicting its own comment. Java arguments are passed by position, so the rename breaks neither callers nor implementing classes. The types, their order, the return type and the throws clause all stay as they are.

The comment on getResults needs attention for the same reason. It compares the method to dispatch only as having a more focused operation set, and never says that no action name is involved. I state that directly and keep the point about avoiding an in-process compression buffer. The reference there also spells out full package names and closes its brace on the next line. The short type names are enough, since the dispatch signature already uses them. A pointer from dispatch back to getResults helps a caller who only wants session results.

For example, a call such as `dispatch(action, normalParams, sensitiveParams)` compiles and behaves the same before and after. What differs is that its first argument is now described as an action instead of a service. No behaviour changes, so a unit test has nothing new to pin down. The useful checks are that the module still compiles and that both Javadoc references resolve.

@@ -29,21 +29,25 @@
     DataServiceReply createSession(StringOptionTable normalParams, StringOptionTable sensitiveParams, HttpServletRequest req) throws Exception;
 
     /**
-     * Dispatch a DataServer request.
+     * Dispatch a DataServer request for a single, named action. To get the
+     * results for a session, see
+     * {@link #getResults(StringOptionTable, StringOptionTable)}.
      *
-     * @param service name of the DataServer service
+     * @param action name of the DataServer action to perform, not the name of
+     * a service
      * @param normalParams non-sensitive request parameters
      * @param sensitiveParams values for any sensitive parameters required for
      * the request
      * @return the result data provided by DataServer
      * @throws Exception if the request fails
      */
-    DataServiceReply dispatch(String service, StringOptionTable normalParams, StringOptionTable sensitiveParams) throws Exception;
+    DataServiceReply dispatch(String action, StringOptionTable normalParams, StringOptionTable sensitiveParams) throws Exception;
 
     /**
-     * Get the results for a DataServer session. In addition to a more focused
-     * operation set than {@link #dispatch(java.lang.String, com.elverel.nativeapi.dataserver.dll.StringOptionTable, com.elverel.nativeapi.dataserver.dll.StringOptionTable)
-     * }, this method handles content compression in such a way as to avoid an
+     * Get the results for a DataServer session. Unlike
+     * {@link #dispatch(String, StringOptionTable, StringOptionTable)}, this
+     * method takes no action name, because it covers a more focused operation
+     * set. It also handles content compression in such a way as to avoid an
      * intermediary, in-process compression buffer.
      *
      * @param normalParams non-sensitive request parameters
